When a stock count is saved through the manual adjustment, every material line whose operation is not B, N or I is compared with the current balance. If the count matches the balance exactly, the service still writes a stock movement of quantity 0 as an entry, plus its link row. It also creates new patrimony rows for any selected patrimonies, as if stock had come in. Counting screens need a way to keep such lines as a record of the count without moving stock. They also need to learn which materials had no difference. Today's behaviour must stay the default.

The five-argument insert first writes the header. It then walks the material lines, and each line goes through the same fixed sequence. The line itself is inserted. A LancamentoEstoqueBean is filled in and selected patrimonies are processed. The movement is written through gravaAutoCopiaSemCommit on the movement service, and an EstoqueManualLanctoEstoqueBean ties the header to that movement. For operations B and N the movement is an exit, for I an entry. For any other operation the code reads the current balance of the material in its cell and computes dif as balance minus counted quantity. It sets the absolute value of dif as the movement quantity, and the sign decides between S and E. The existing comment already states the awkward case: an equal count gives 0 with tipo E.

That zero case is the gap. A zero-quantity entry is written to the stock movement table and linked to the header, and nothing in the sequence treats it differently from a real adjustment. Worse, the patrimony block writes a new material_patrimonio row whenever lanctoBean's tipo is E. So on a count that matches the balance, any patrimony the user ticked for that material is recorded again as if it had just entered. A counting screen that wants a clean history has no way to avoid that. It also has no way to tell the user which materials came out with no difference, because insert returns nothing and keeps nothing.

I want an opt-in setting on the service. When it is on, an inventory line with no difference keeps its material line, which is the record that the count happened. It skips the movement, the patrimony rows and the link row. The code of each such material goes into a list the caller can read after the save. When the setting is off, which is the default, every path stays exactly as it is today.

I am putting the setting on the service instance rather than on a new overload of insert or gravaAutoCopiaSemCommit. The class already carries a deprecated four-argument pair next to a working five-argument pair, and threading a sixth argument through gravaAutoCopiaSemCommit into insert adds yet another overload family. The callers I know of all build a fresh service per save: ManutencaoEstoque assigns new EstoqueManualService() to a local, and the conferência and receiving screens call it inline. A constructor taking the flag, plus a setter and getter, fits that usage. The no-argument constructor stays as is, and the new constructor delegates to it so the dao is still set.

The skip goes inside the else branch, right after dif is computed and before the quantity is set. At that point the material line is already inserted, which is what I want. The check is ignorarLancamentoSemDiferenca together with dif.doubleValue() == 0. If it holds, the material code goes into the list and the loop continues with the next line. Because the continue comes before the search for materialAux, before the patrimony loop and before the movement write, all three are left out together. Nothing half-written remains for that line.

I considered skipping the material line too, but that would mean reordering the loop so the balance is read before the line is inserted. It would also lose the only trace that the material was counted. I also considered leaving the patrimony rows in place and skipping only the movement. But the patrimony insert is keyed on lanctoBean's tipo being E, and that tipo only exists because of the zero movement. Keeping it would preserve exactly the spurious entry I am trying to avoid. The header is still written even if every line is skipped, because it records the operation and the requisition update at the end still depends on it.

Only the else branch can skip. B, N and I never reach the balance lookup, so a line of those types with quantity 0 still writes its movement as before. That keeps the option narrowly about counts, which is what the dif logic already models.

Take a material with a balance of 10 and a count of 10. Today dif is 0.0, the movement quantity is 0.0, tipo is E, a movement and a link row are written, and any selected patrimony of that material gets a new material_patrimonio row. With the option on, only the material line is written, and getMateriaisSemDiferenca returns a list holding that material's code. Take a balance of 10 and a count of 7 instead. dif is 3 in both cases, so the result is quantity 3 with tipo S and the full sequence of rows, whether or not the option is on.

The comparison is exact on doubles. Two equal doubles subtract to exactly zero, and a negative zero also compares equal to 0, so a genuine match is always caught. I deliberately do not round to CASAS_MAIOR or use a tolerance. A count that differs in any decimal place is a real difference and must still move stock, and hiding small differences would quietly drift the balance.

One edge case follows from the existing null handling. When there is no balance row, or the saldo is null, valorAtual is 0. When the counted quantity is null, it is subtracted as 0. So a material with no balance and no count gives dif 0 and is skipped when the option is on. Today that case writes a zero entry. I think skipping is the honest result there too, and it is worth pinning in a test.

The list is cleared at the start of each five-argument insert, so a reused instance reports only the latest save. gravaAutoCopiaSemCommit with a tipo other than 0 never calls insert, so the list keeps whatever the previous insert left. I document the getter as describing the last insert. The getter returns a copy, so callers cannot alter the service's state. Codes are stored through intValue, the same conversion the materialAux search already applies to material codes, so this works with whatever numeric type getCodigo returns. ArrayList is already imported, so no new import is needed.

Comments have to follow the behaviour. The class header gains a sentence about the option. The dif comment now says that an equal count gives 0 with tipo E unless the option stops the line. The comment before the link row claims that each material line ends with that row, which is no longer true when a line is skipped, so it now says that lines skipped by the option have neither movement nor link row.

A test should check several things with the option on and a balance equal to the count. The material line is inserted. No movement, link row or material_patrimonio row is written for that line, and its code appears in the list. With the option off, the same input should still produce the zero entry. A mixed header with one matching and one differing line should write exactly one movement and list exactly one code. Lines of types B, N and I with zero quantity must never be listed. A second insert on the same instance should start with an empty list.

@@ -6,6 +6,8 @@
  * when tipo is 0 and calls the five-argument insert. The four-argument insert, delete and the
  * four-argument gravaAutoCopiaSemCommit are empty, so callers must use the overloads that take the
  * material and patrimony lists.
+ * An inventory line whose count equals the current balance can optionally be kept without a stock
+ * movement; see setIgnorarLancamentoSemDiferenca and getMateriaisSemDiferenca.
  */
 package evtevex.service.estoque;
 
@@ -58,9 +60,42 @@
      * One instance is reused for every material_patrimonio insert made by this service.
      */
     private MaterialPatrimonioService materialPatrimonioService = new MaterialPatrimonioService();
+    /**
+     * When true, an inventory line (any operation other than B, N or I) whose counted quantity
+     * equals the current balance writes only the material line: no stock movement, no patrimony
+     * rows and no movement link row. Off by default, so a zero movement of tipo E is written as
+     * before.
+     */
+    private boolean ignorarLancamentoSemDiferenca = false;
+    /**
+     * Codes of the materials whose movement was left out by ignorarLancamentoSemDiferenca during
+     * the last five-argument insert.
+     */
+    private ArrayList<Integer> materiaisSemDiferenca = new ArrayList<Integer>();
 
     public EstoqueManualService() {
         this.dao = new EstoqueManualDao();
+    }
+
+    public EstoqueManualService(boolean ignorarLancamentoSemDiferenca) {
+        this();
+        this.ignorarLancamentoSemDiferenca = ignorarLancamentoSemDiferenca;
+    }
+
+    public boolean isIgnorarLancamentoSemDiferenca() {
+        return this.ignorarLancamentoSemDiferenca;
+    }
+
+    public void setIgnorarLancamentoSemDiferenca(boolean ignorarLancamentoSemDiferenca) {
+        this.ignorarLancamentoSemDiferenca = ignorarLancamentoSemDiferenca;
+    }
+
+    /**
+     * Returns a copy of the material codes whose inventory line had no difference and therefore
+     * no movement in the last five-argument insert. Empty when the option is off.
+     */
+    public ArrayList<Integer> getMateriaisSemDiferenca() {
+        return new ArrayList<Integer>(this.materiaisSemDiferenca);
     }
 
     @Override
@@ -184,6 +219,8 @@
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, ArrayList<MaterialBean> listaMateriais, ArrayList<DadosPatrimonio> listaPatrimonios) throws Exception {
 
         EstoqueManualBean estoqueManualBean = ((EstoqueManualBean) bean);
+        // Only the lines of this call are reported, so a reused instance shows the latest insert.
+        this.materiaisSemDiferenca.clear();
         // codigo must be an Integer, or this cast throws ClassCastException. The header is
         // inserted before its lines so that each line, patrimony row and link row can point at it
         // through toVO.
@@ -267,8 +304,19 @@
                     // dif is the current balance minus the counted quantity, and its absolute
                     // value becomes the movement quantity. Example: balance 10 and count 7 give
                     // dif 3, so quantity 3 with tipo S. Count 12 gives dif -2, so quantity 2 with
-                    // tipo E. An equal count gives 0 with tipo E.
+                    // tipo E. An equal count gives 0 with tipo E, unless
+                    // ignorarLancamentoSemDiferenca is on, in which case the line stops here.
                     Double dif = valorAtual - (materialBean.getQuantidade() == null ? 0 : materialBean.getQuantidade());
+
+                    // The material line is already written and stays as the record of the count;
+                    // only the movement, the patrimony rows and the link row are left out. The
+                    // comparison is exact, so a count that differs in any decimal place still
+                    // moves stock.
+                    if (this.ignorarLancamentoSemDiferenca && dif.doubleValue() == 0) {
+                        this.materiaisSemDiferenca.add(materialBean.getMaterial().getCodigo().intValue());
+                        continue;
+                    }
+
                     lanctoBean.setQuantidade(dif < 0 ? dif * (-1) : dif);
 
                     if (dif > 0) {
@@ -356,7 +404,9 @@
                 estoqueLanctoBean.setFilial(materialBean.getFilial());
                 estoqueLanctoBean.setEstoqueManual((EstoqueManualVO) estoqueManualBean.toVO());
                 estoqueLanctoBean.setLancamentoEstoque((LancamentoEstoqueVO) lanctoBean.toVO());
-                // Each material line ends with this row tying the header to its stock movement.
+                // Each material line that reaches this point ends with this row tying the header
+                // to its stock movement; inventory lines left out by ignorarLancamentoSemDiferenca
+                // have neither movement nor link row.
                 serviceEstoqueLancto.insert(estoqueLanctoBean, null, filialPadrao, null);
             }
         }
